A program stream that carries only audio, or only video, keeps the extractor hunting for more elementary streams until it has read 1 MiB of input. Only then does it tell the output that the track list is complete. Callers that know their streams are small or single-track want to set that search distance themselves, so tracks are announced sooner. Current behaviour must stay the default.

In `read`, each PES packet is handled the same way while `tracksEnded` is still false. A reader is created for a new stream id, and then a search limit is worked out. If both audio and video have been seen, the limit is `firstPesPosition + 8192`. Otherwise it is the fixed value 1048576. Once `positionReader.getPosition()` passes that limit, `tracksEnded` is set and `extractorOutput.endTracks()` is called. The first branch is fine, because it closes discovery shortly after the streams are found. The second branch is the problem. A stream that never has both kinds of media always runs the full 1 MiB before `endTracks()`. A caller has no way to shorten that for inputs it knows are audio-only, or to lengthen it for streams whose video starts late.

I will add a constructor option for the distance used in that second branch. It will be stored in a new final field and used in place of the literal 1048576. The no-argument constructor delegates with a named default constant of the same value, so existing users get exactly the current behaviour.

I considered also capping the audio-and-video branch with the new limit, taking the minimum of the two. I decided against it. With the default, a first PES just below 1 MiB would then end tracks earlier than today, which changes default behaviour. The option stays scoped to the case that is actually hard-coded.

A negative distance is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. The file has no argument-check helper in use, only `Checks.checkNotNull`, so I throw directly. Zero is allowed. It ends discovery at the first PES packet found past the start of the input. That packet's own reader is still created and registered, because the reader is built before the position check in the same pass. `tracksEnded` still guards the block, so `endTracks()` is called only once. Nothing about seeking, the SCR duration search or the seek-time reset of the payload readers is touched.

Take an audio-only stream of 0xC0 packets built with a limit of 65536. Today, tracks end at the first such packet whose position exceeds 1048576. With the new lines, they end at the first one past 65536, and later packets are still consumed by the existing reader. For a stream with both a 0xE0 and a 0xC0 packet, once both have been seen the limit is `firstPesPosition` plus 8192 whatever option is given. A test should check the following. The default constructor ends tracks only past 1048576 for single-media input. A custom limit moves that point. The mixed-media case is unaffected once both streams have been seen. A negative argument throws.

@@ -19,7 +19,28 @@
     public final ScrSeeker scrSeeker;
     public boolean tracksEnded;
 
+    /** Default number of bytes to search for elementary streams when audio and video are not both found. */
+    public static final long DEFAULT_MAX_TRACK_SEARCH_BYTES = 1048576;
+
+    /**
+     * How far into the input new elementary streams are looked for before the track list is ended,
+     * unless both an audio and a video stream have already been found.
+     */
+    public final long maxTrackSearchBytes;
+
     public PsExtractor() {
+        this(DEFAULT_MAX_TRACK_SEARCH_BYTES);
+    }
+
+    /**
+     * @param maxTrackSearchBytes The input position after which no further elementary streams are
+     *     looked for, when the input does not contain both audio and video. Must not be negative.
+     */
+    public PsExtractor(long maxTrackSearchBytes) {
+        if (maxTrackSearchBytes < 0) {
+            throw new IllegalArgumentException("maxTrackSearchBytes must not be negative: " + maxTrackSearchBytes);
+        }
+        this.maxTrackSearchBytes = maxTrackSearchBytes;
         this.timestampAdjuster = new TimestampAdjuster();
         this.scratch = new ScratchBuffer(4096);
         this.payloadReaders = new SparseArray();
@@ -131,7 +152,7 @@
                                     this.payloadReaders.put(streamId, streamReader);
                                 }
                             }
-                            long maxSearchPosition = (this.hasAudio && this.hasVideo) ? this.firstPesPosition + 8192 : 1048576;
+                            long maxSearchPosition = (this.hasAudio && this.hasVideo) ? this.firstPesPosition + 8192 : this.maxTrackSearchBytes;
                             if (positionReader.getPosition() > maxSearchPosition) {
                                 this.tracksEnded = true;
                                 this.extractorOutput.endTracks();
